When the storage folder the user picks can't be written to, the confirm handler switches to the first other storage path without checking that it is writable either. It can quietly apply a second unusable folder. The remembered selection also keeps pointing at the rejected entry.

The fallback should only apply a path that can actually be written. If no such path exists, the setting should stay unchanged. After a fallback, the remembered selection should point at the folder that was really applied. The warning toast should still be shown in every fallback case.

In the `else` branch of `onPositive`, the chosen path is `fragment.storagePaths[selectedIndex[0]]`. It is checked with `SdCardFileUtils.canWriteInPath`. If the check fails, a loop walks `storagePaths` and calls `setStorageDir` with the first entry that is not equal to the chosen one. Then it shows `R.string.storage_un_write` and returns. That candidate is never tested for writability. The fallback therefore swaps one unwritable folder for another whenever the second volume is also read-only or unmounted. The user sees a warning that suggests the problem was handled, but downloads still go to a folder that fails.

A second gap is `selectedIndex`. It is the one-element array the fragment hands in as `currentStorageIndex`, so it is probably the fragment's memory of which entry is chosen. After a fallback, it still holds the rejected index, while the download folder is some other path. The next time the dialog opens, it would probably highlight the wrong entry.

I want a small private helper that returns the index of the first path that differs from the rejected one and passes `canWriteInPath`, or -1 if none qualifies. I want an index rather than the path string so that I can write it back into `selectedIndex[0]`. The current for-each loop only yields the string, so it cannot keep the selection in sync. The branch itself keeps its shape. It reads the chosen path once into a local, applies the fallback only when the helper finds one, updates `selectedIndex[0]` to that index, and then shows the same toast and returns as before. The writable case still calls `setStorageDir(path, null, false)` with the chosen path, exactly as now. The Lollipop tree-URI branch is untouched. The comment above the check describes the old fallback rule, so it has to be rewritten to match.

Example with paths "/a", "/b", "/c": the user picks index 0, "/a" is not writable, "/b" is not writable, "/c" is. Today "/b" is applied, the toast shows, and `selectedIndex[0]` stays 0. With the change, "/c" is applied, `selectedIndex[0]` becomes 2, and the toast shows. If every path is unwritable, today "/b" is still applied. With the change, no `setStorageDir` call happens at all, the index stays 0, and the toast is still shown. With only one path, both versions apply nothing and show the toast. Duplicate entries equal to the rejected path are skipped, as today, because of the `equals` check.

A test should cover the all-unwritable case, which must make no `setStorageDir` call. It should check that a writable later entry is preferred over an unwritable earlier one, and that `selectedIndex[0]` holds the applied index afterwards. It should also confirm that a writable chosen path leaves `selectedIndex` alone.

@@ -43,29 +43,44 @@
                         setStorageDir(null, uri, true);
             }
         } else {
-            // If the chosen path can't be written, the first path that differs from it is applied
-            // and the user is warned.
-            if (!SdCardFileUtils.canWriteInPath(
-                    fragment.storagePaths[selectedIndex[0]])) {
-                // fall back to the first other storage path
-                for (String path : fragment.storagePaths) {
-                    if (!path.equals(fragment.storagePaths[selectedIndex[0]])) {
-                        BackgroundTaskManager.getInstance().
-                                setStorageDir(path, null, false);
-                        break;
-                    }
+            // If the chosen path can't be written, the first other path that can be written is
+            // applied, the selection moves to it, and the user is warned. When no such path
+            // exists, the storage setting is left unchanged.
+            String chosen = fragment.storagePaths[selectedIndex[0]];
+            if (!SdCardFileUtils.canWriteInPath(chosen)) {
+                // fall back to the first other storage path that can be written
+                int fallback = findWritableFallback(chosen);
+                if (fallback >= 0) {
+                    BackgroundTaskManager.getInstance().
+                            setStorageDir(fragment.storagePaths[fallback], null, false);
+                    // keep the remembered selection on the folder actually applied
+                    selectedIndex[0] = fallback;
                 }
 
                 ToastUtils.show(R.string.storage_un_write);
                 return;
             }
             BackgroundTaskManager.getInstance().
-                    setStorageDir(fragment.storagePaths[selectedIndex[0]], null, false);
+                    setStorageDir(chosen, null, false);
         }
 
         return;
     }
 
+    /**
+     * Returns the index of the first storage path that differs from {@code rejected} and can be
+     * written, or -1 when there is none.
+     */
+    private int findWritableFallback(String rejected) {
+        for (int i = 0; i < fragment.storagePaths.length; i++) {
+            String path = fragment.storagePaths[i];
+            if (!path.equals(rejected) && SdCardFileUtils.canWriteInPath(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final int[] selectedIndex;
     final SettingsFragment fragment;
 }
